When a student or parent taps to download an exam or a solution report before granting storage permission, the screen only asks for the permission and then drops the tap. Even after the permission is granted, nothing downloads, and the user has to find the row and tap again. The download they asked for should continue on its own once every storage permission is granted, and should open as it normally would. If the permission is denied, nothing should download and nothing should be left queued for later.

Today both download entry points, downloadExam and downloadSolutionReport, check EasyPermissions.hasPermissions against storagePermissions. If that fails, they build a PermissionRequest with request code 1000 and return. The result goes through onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. Both of those are empty, and the comment in onRequestPermissionsResult says so outright: granting does not resume a download, and the next tap finds the permission held. The only record of what the user asked for is the examModel argument of the call that returned early, and it is lost. That is the gap.

The fix has two parts. The activity has to remember which exam was being downloaded and which of the two actions was meant, and the grant callback has to replay that action. The code already suggests a way to tell the actions apart, because both paths pass a request code to PermissionRequest.Builder and EasyPermissions hands that code back to the callbacks. Right now both use the same literal 1000, so the callback can't tell an exam download from a report download. I'm giving them separate named codes, EXAM_PERMISSION_REQUEST for 1000 and REPORT_PERMISSION_REQUEST for 1001. One field, pendingPermissionExam, holds the exam. The request code stays with Android and nothing outside the activity reads it, so changing the report's code has no effect elsewhere.

Another option is a stored boolean that says whether the pending action is a report. That works, but it duplicates information that the request code already carries back to the callback. With the code, a stale flag can't disagree with the dialog that was actually shown. The exam object still has to be stored, because the callback receives only the code and the permission list.

To replay, I call the same public method again: downloadExam(exam) or downloadSolutionReport(exam). I don't copy their bodies into the callback. Going back through downloadSolutionReport keeps its order of checks intact. It checks for a missing solution result, then the permission, then a cached rp<exam>_<student>.zip or .rar, and only then asks the server. It also sets selectedExam as usual before saveResult, so showSaveExamResult names and opens the right report.

The first edge case is a partial grant. storagePermissions lists write and read storage, and EasyPermissions probably calls onPermissionsGranted whenever anything was granted, then onPermissionsDenied for the rest. If I replayed without checking, downloadExam would find hasPermissions still false, request again, and could keep the user in a loop of dialogs. So the grant callback first checks that every permission in storagePermissions is held. If not, it leaves the pending exam alone, and the following onPermissionsDenied clears it. A denial clears pendingPermissionExam for either of our codes, so a later grant from some unrelated path can't start an old download.

The second edge case is timing. openExam and openReport start WebViewActivity only while isResumed is true. The permission result is probably delivered just before onResume, while isResumed is still false. If the archive is already in the cache, for instance after a permission was revoked and granted again, the replay would unpack it synchronously and show nothing. The Handler the file already uses for enableLoadMore solves this: posting the replay lets it run after onResume has set isResumed. The onResume reload, which clears the adapter and calls loadExams, doesn't interfere, because the pending exam is held in its own field and not looked up by adapter position. The replay runs only once, because the field is cleared before the post.

Here is an example. A parent taps download on exam 42 with no storage permission. Today, downloadExam requests code 1000 and returns. The user grants everything, onPermissionsGranted does nothing, and no ex42 file is fetched. With the change, pendingPermissionExam becomes exam 42 before the request. On the grant, requestCode 1000 matches EXAM_PERMISSION_REQUEST, every permission is held, and the field is cleared. downloadExam(exam 42) is posted, and it finds the permission and starts the PRDownloader request for "ex42" plus the URL's extension.

A second example uses the report path for exam 42 of student 7, with the permission denied. Today the request goes out with 1000 and the denial does nothing. Afterward, the request goes out with 1001, pendingPermissionExam holds the exam, and onPermissionsDenied sets it back to null. A later tap goes through the normal checks again, as it does now.

Comments have to follow the code. The note in onRequestPermissionsResult about empty callbacks becomes false, and so does the storagePermissions comment that says both methods use code 1000. The downloadExam comment that says nothing is downloaded in the same call is still true, but it should add that the download resumes after the grant. The downloadSolutionReport javadoc says only that it sends a request, and that needs the same addition.

A test should check that a grant with code 1000 replays downloadExam for the stored exam, and that a grant with 1001 replays downloadSolutionReport. It should check that a grant while any storage permission is still missing does not request again. It should check that a denial leaves nothing pending, and that the replay happens once even if the grant callback fires again.

@@ -499,21 +499,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to EasyPermissions, which calls the two permission callbacks at the
-        // end of the class. Both are empty, so granting does not resume a download; the next tap
-        // finds the permission held.
+        // end of the class. A full grant resumes the download that asked for the permission; a
+        // denial drops it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, StudentExamsActivity.this);
     }
 
     /**
-     * Checked by both download methods, which use request code 1000.
+     * Request codes for the storage permission. The code tells onPermissionsGranted whether
+     * pendingPermissionExam waits for downloadExam or for downloadSolutionReport.
+     */
+    private static final int EXAM_PERMISSION_REQUEST = 1000;
+    private static final int REPORT_PERMISSION_REQUEST = 1001;
+
+    /**
+     * The exam whose download stopped to ask for storage permission. Cleared when the download
+     * is resumed or the permission is denied.
+     */
+    private ExamsViewModelDTO pendingPermissionExam;
+
+    /**
+     * Checked by both download methods. downloadExam asks with EXAM_PERMISSION_REQUEST and
+     * downloadSolutionReport with REPORT_PERMISSION_REQUEST.
      */
     String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public void downloadExam(final ExamsViewModelDTO examModel) {
         // Without storage permission it only requests it and returns; nothing is downloaded in the
-        // same call.
+        // same call. The exam is remembered, and onPermissionsGranted calls this method again.
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, 1000, storagePermissions);
+            pendingPermissionExam = examModel;
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, EXAM_PERMISSION_REQUEST, storagePermissions);
             builder.setRationale(getString(R.string.fils_perms));
             builder.setPositiveButtonText(R.string.dialog_ok);
             builder.setNegativeButtonText(R.string.dialog_cancel);
@@ -559,8 +574,8 @@
 
     /**
      * Order matters. With no solution result it shows a toast, and without permission it sends a
-     * request. A cached rp<exam>_<student>.zip or .rar opens with no server call. Otherwise the
-     * server builds the report.
+     * request and runs again once the permission is granted. A cached rp<exam>_<student>.zip or
+     * .rar opens with no server call. Otherwise the server builds the report.
      */
     public void downloadSolutionReport(final ExamsViewModelDTO examModel) {
         try {
@@ -571,7 +586,8 @@
             }
 
             if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(this, 1000, storagePermissions);
+                pendingPermissionExam = examModel;
+                PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REPORT_PERMISSION_REQUEST, storagePermissions);
                 builder.setRationale(getString(R.string.fils_perms));
                 builder.setPositiveButtonText(R.string.dialog_ok);
                 builder.setNegativeButtonText(R.string.dialog_cancel);
@@ -645,10 +661,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing is downloaded without the permission; the next tap asks again.
+        if (requestCode == EXAM_PERMISSION_REQUEST || requestCode == REPORT_PERMISSION_REQUEST)
+            pendingPermissionExam = null;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != EXAM_PERMISSION_REQUEST && requestCode != REPORT_PERMISSION_REQUEST)
+            return;
+        // A partial grant also arrives here. The download resumes only when every storage
+        // permission is held, otherwise it would ask again at once; onPermissionsDenied then
+        // clears the pending exam.
+        if (pendingPermissionExam == null || !EasyPermissions.hasPermissions(this, storagePermissions))
+            return;
+        final ExamsViewModelDTO exam = pendingPermissionExam;
+        pendingPermissionExam = null;
+        // Posted so that it runs after onResume, because openExam and openReport show nothing
+        // while isResumed is false.
+        if (requestCode == EXAM_PERMISSION_REQUEST)
+            new Handler().post(() -> downloadExam(exam));
+        else
+            new Handler().post(() -> downloadSolutionReport(exam));
     }
 
 }
